The pushed-message test cannot tell the message text from the name of the extra that carries it. It pushes the extra "msg" with the value "msg", so a service that displayed the key would still pass.

The test also claims that the static mensaje keeps the last pushed text, but it only ever pushes one message. It takes the first posted notification without checking how many were posted.

The tests should push text that differs from the key and confirm that a single message raises one notification. They should also show that after two pushes mensaje and a notification hold the second text.

Today the pushed-message test builds a RECEIVE intent with putExtra("msg", "msg"), delivers it through deliverFromPushService, and then reads the first entry of getAllNotifications(). It checks that entry's title, its content text and the activity its contentIntent opens. Last, it checks that GCMIntentService.mensaje equals "msg".

Because the value and the key are both "msg", the content-text and mensaje checks cannot tell a service that reads the extra's value from one that shows the key string. Both produce "msg". That is a real hole in a test whose whole job is to check the text a push raises.

Two inline comments also make claims the test never checks. The inline comment says mensaje "keeps the last pushed text", but only one message is ever pushed, so "last" and "only" cannot be told apart. Since mensaje is static, a value left over from an earlier push in the same sandbox could probably also satisfy that assertion.

The comment "The first notification posted is the one raised by the message" rests on get(0) and on nothing else. If the service posted two notifications for one message, or none, the test would either pass for the wrong reason or fail with a bare index error.

To fix this, I keep every existing assertion and make its inputs distinct. The single-push test pushes "Clases suspendidas hoy" under the same "msg" key. The content-text check and the mensaje check then compare against that value, and only reading the extra's value can satisfy them.

Before taking get(0), the test asserts that exactly one notification was posted, so the claim in the comment becomes something the test checks. The title "UPRH Alert" and the MainPantalla target stay exactly as asserted now.

A second test pushes "Primer aviso" and checks mensaje. It then pushes "Segundo aviso" and checks that mensaje now equals the second text, which pins "keeps the last pushed text" down as behaviour rather than a comment.

I considered asserting a notification count after two pushes, but the code I have gives no notification id. If the service reuses one id, the second notification replaces the first; if not, both remain. The count is therefore not something this test should fix. The same goes for order, since the shadow manager's list probably comes from a map. So the second test searches every posted notification for one whose content text is the second message, and fails with a plain message if none does.

I also considered resetting mensaje before each test, but I cannot be sure the field is assignable from here. Distinct texts per test get the same protection without touching the service, because a stale value from another test cannot equal the text this test pushes.

Two small helpers keep the tests readable. One wraps a text in the RECEIVE intent under the "msg" extra and hands it to deliverFromPushService. The other fetches the notification manager's posted list, which both tests need.

These need a java.util.List import and a static import of assertTrue. The header comment changes to say that the tests cover the notifications pushed messages raise and the text mensaje keeps. The registration test and deliverFromPushService do not change.

As an example, take a service that wrongly shows the extra's key. Under the present lines, the pushed intent gives the content text "msg" and mensaje "msg", and both checks pass. Under the new lines the expected value is "Clases suspendidas hoy", so that service fails on the content-text check.

For a correct service, the single push posts one notification with content text "Clases suspendidas hoy" and leaves mensaje equal to that. After "Primer aviso" and then "Segundo aviso", mensaje is "Segundo aviso" and some posted notification carries that text.

@@ -2,12 +2,13 @@
  * Covers the push flow under Robolectric. Setting up the form starts a registration request to the
  * push service. deliverFromPushService replays that service's broadcast and runs the service the
  * receiver starts on this thread. The tests then check the id the form returns and stores, the
- * request it posts, and the notification a pushed message raises.
+ * request it posts, the notifications pushed messages raise, and the text mensaje keeps afterwards.
  */
 package com.solbezo.sauniversidadpr;
 
 import static com.solbezo.sauniversidadpr.TestSupport.awaitRequest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,17 @@
 		// The service is created and onHandleIntent is called directly, so its effects are in
 		// place when this returns.
 		Robolectric.buildIntentService(GCMIntentService.class, started).create().get().onHandleIntent(started);
+	}
+
+	/** Delivers a pushed message whose text is carried under the msg extra. */
+	private void pushMessage(String text) {
+		deliverFromPushService(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg", text));
+	}
+
+	/** Everything posted to the notification manager so far. */
+	private List<Notification> postedNotifications() {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications();
 	}
 
 	@Test
@@ -69,16 +83,35 @@
 
 	@Test
 	public void aPushedMessagePostsTheNotificationThatOpensTheMainScreen() {
-		deliverFromPushService(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg", "msg"));
+		// The text differs from the extra's key, so only the pushed value can satisfy the checks.
+		pushMessage("Clases suspendidas hoy");
 
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The first notification posted is the one raised by the message.
-		Notification notification = shadowOf(manager).getAllNotifications().get(0);
+		// A single message raises exactly one notification.
+		List<Notification> posted = postedNotifications();
+		assertEquals(1, posted.size());
+		Notification notification = posted.get(0);
 		assertEquals("UPRH Alert", shadowOf(notification).getContentTitle().toString());
-		assertEquals("msg", shadowOf(notification).getContentText().toString());
+		assertEquals("Clases suspendidas hoy", shadowOf(notification).getContentText().toString());
 		assertEquals(MainPantalla.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-		// The static mensaje keeps the last pushed text.
-		assertEquals("msg", GCMIntentService.mensaje);
+		// The static mensaje holds the pushed text.
+		assertEquals("Clases suspendidas hoy", GCMIntentService.mensaje);
+	}
+
+	@Test
+	public void mensajeKeepsTheLastPushedTextAndItIsNotified() {
+		pushMessage("Primer aviso");
+		assertEquals("Primer aviso", GCMIntentService.mensaje);
+
+		pushMessage("Segundo aviso");
+		// The static mensaje now holds the second text, not the first.
+		assertEquals("Segundo aviso", GCMIntentService.mensaje);
+		boolean notified = false;
+		for (Notification posted : postedNotifications()) {
+			if ("Segundo aviso".equals(shadowOf(posted).getContentText().toString())) {
+				notified = true;
+			}
+		}
+		assertTrue("no notification carries the last pushed text", notified);
 	}
 }
